Every cluster on the nearby-people map is drawn as the same 40dp orange circle, whether it holds two people or two hundred. Crowded areas cannot be told apart from small groups at a glance. Bigger groups should get visibly bigger circles.

For the "聚合点" kind, setpositionAndIcon builds a TextView with a GradientDrawable oval as its background. Its width and height both come from a single value, NearManUtils.dp2px(activity, 40). The marker count is only written as text inside the circle. On the map, a cluster of 3 looks the same as a cluster of 300 except for the digits. The digits are hard to compare while panning, and a three-digit number sits tightly in a 40dp circle.

I want the diameter to follow the size of the group, in a few fixed steps: 40dp below 10 markers, 48dp below 100, and 56dp from 100 up. Steps keep the icons tidy and stop huge clusters from covering the map. A formula such as 40 plus a factor times the count would grow without bound, and it would make near-equal counts look almost the same anyway. I put the choice in a small private helper, circleSizeDp. It takes the same includeMarkers.size() that feeds setText, so the label and the circle always agree. The dp value still goes through NearManUtils.dp2px, exactly as the literal 40 does now.

Some examples. A cluster of 3 markers keeps its 40dp circle, so the look of small groups does not change. A cluster of 25 goes from 40dp to 48dp, and a cluster of 150 goes from 40dp to 56dp. The count includes the user's own marker when it falls in the square, just as the text does today. The boundaries are 9 → 40, 10 → 48, 99 → 48 and 100 → 56. A test should pin down those edges. The "单个" path returns the first marker's options unchanged and is not touched.

Nothing else changes. The anchor stays at 0.5, 0.5, so larger circles stay centred on the first marker's position. The title still comes from getAccountList().get(0), and the colour and text colour stay as they are. Callers that build clusters with the constructor and read getOptions need no change. I also reword the doc comment of setpositionAndIcon so it says the circle grows with the count.

@@ -58,13 +58,16 @@
         return accounts;
     }
 
-    /** "聚合点": the number of markers, titled with the first account; "单个": the one marker. */
+    /**
+     * "聚合点": the number of markers in a circle that grows with it, titled with the first account;
+     * "单个": the one marker.
+     */
     public void setpositionAndIcon(String kind) {
         if (!"聚合点".equals(kind)) {
             options = includeMarkers.get(0);
             return;
         }
-        int size = NearManUtils.dp2px(activity, 40);
+        int size = NearManUtils.dp2px(activity, circleSizeDp(includeMarkers.size()));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#FF8C00"));
@@ -79,6 +82,17 @@
                 .icon(BitmapDescriptorFactory.fromView(count)).title(getAccountList().get(0));
     }
 
+    /** Diameter of the 聚合点 circle in dp: larger for bigger groups so crowded squares stand out. */
+    private int circleSizeDp(int count) {
+        if (count < 10) {
+            return 40;
+        }
+        if (count < 100) {
+            return 48;
+        }
+        return 56;
+    }
+
     public MarkerOptions getOptions() {
         return options;
     }
